The viewer tests only ever move the drawing one way. Spreading two fingers, the wheel turned forward and a one-finger drag are covered, all in the fitted model view with the bars showing. Nothing checks that closing two fingers or turning the wheel back zooms out, or that two fingers moving together pan. Nothing checks that gestures still work in full screen, that a paper layout can be zoomed and fitted back to its own frame, or that fitting keeps a hidden layer hidden. The suite should cover these cases, with fit or a double tap undoing each one.

The file drives the viewer with synthetic input and compares whole frames, with fit to screen as the way back. Its first test builds everything on the fitted FloorPlan frame: a one-finger drag, a spreading pinch, volume up and down, and one wheel event with a vertical scroll of 1f. After each it clicks viewTopFitScreen or double-taps, and after all but volume up it asserts the frame equals the fitted one pixel for pixel. Only one zoom-out path is exercised, volume down, and there `Viewer.inked(out) < Viewer.inked(fit)` pins the direction. The pinch helper is only ever called with the fingers moving apart, and `wheel` is only ever built with a positive v.

So the suite has a clear gap. A pinch that closes, for example from cx − 80 / cx + 80 to cx − 20 / cx + 20, never reaches the view, so a broken zoom-out branch in the scale handling would go unnoticed. A wheel event with v = −1f is never sent either. Two fingers that move together without changing their spacing are never sent, although on a touch screen that is the usual way to pan. The pinch helper already accepts any pair of start and end points and steps linearly between them. A pan is just a pinch whose two fingers share the same offset, so no new event code is needed. I only need a small wrapper that puts the fingers 80 pixels apart, at x − 40 and x + 40, and shifts both by (dx, dy).

For the closing pinch I can use the same check the volume-down case uses. A fitted drawing that gets smaller inks fewer pixels, so `inked(closed) < inked(fit)` is a fair assertion, and fit must then restore the reference exactly. For the wheel I do not know which sign of AXIS_VSCROLL the view treats as zoom in. The existing test only asserts that 1f changes the frame. So I do not guess the sign. I assert that the two directions give different frames, that the backward one also differs from the fitted frame, and that the smaller of their two inked counts is below the fitted count: one of the two directions must zoom out. That is weaker than naming the direction, but it is true whatever the convention, and it still fails if both signs zoom the same way or if −1f is ignored.

The dispatch-then-idle pair for the wheel now appears three times, so I fold it into a small `scroll(x, y, v)` helper beside the other gesture helpers. I also switch the existing wheel step in the first test to it. Its check is unchanged: the frame after the scroll must still differ from fit, and fit must still restore it.

Full screen is tested today only for bar visibility, the Back key and WRITESTAT. No gesture is ever made in it. Hiding the bars probably gives the canvas a different size, so the model frame taken before entering full screen is not a valid reference inside it. The new test therefore double-taps once after entering full screen and takes that frame as the full-screen reference. It reads cx and cy only after the switch, because the centre may move. It then drags and pinches, checking that a double tap restores the reference each time, and then presses volume down. For the volume-down step it checks that fewer pixels are inked. I use gestures for fitting inside full screen rather than the fit button, because the test should not depend on where that button lives when the bars are gone.

The full-screen test ends by leaving full screen while still zoomed out, clicking fit, and asserting the frame equals the one first rendered on opening. That ties the two modes together. Whatever zoom state full screen leaves behind, fit in the normal layout must land on exactly the opening frame. The test also asserts isFullScreen is false after viewTopExitScreen, as the existing test does, so a failure there is reported as what it is.

Paper layouts are switched to in several tests but never navigated. The layout test says the switch back to the model arrives fitted, and it checks that by comparing with the opening frame. Inside Layout1, though, nothing drags, zooms or fits. The new test opens the layout list, picks row 1, asserts isModelSpace is false, and takes that frame as the paper reference. It then checks that a drag changes the frame and fit restores it, and that volume down inks fewer pixels and a double tap restores it. This pins that fit in a layout means the layout's own extents and not the model's. Last, it zooms in inside the layout and switches back to row 0. It asserts the model frame equals the opening one, so zoom in the layout does not leak into the model view.

With this, the file header's claim that fit brings back "exactly the first frame" no longer holds as written. In full screen and in Layout1 the reference is the frame first shown in that mode or layout, not the opening frame. I reword the header so it says fit restores the frame first shown in the current layout and screen mode. I also extend its list to mention zooming both ways, full screen and paper layouts.

The layer test turns WALLS off and checks the frame inks fewer pixels, but it never moves the view while the layer is off. A fit that rebuilt the display from scratch and ignored the layer state would pass everything today. I add a zoom and a fit at the point where the layer table has just been closed. Volume up must change the frame, and fit must give back exactly the noWalls frame.

I place this check after the table is closed, not straight after the row click. I do not want to rely on the fit button leaving the layer table open, because the next step of the test toggles that table and expects it to open. The existing tests already compare frames taken with tables open and closed. In the layer test, `all` is taken before the table opens and compared at the end while it is open. So the frame does not depend on table visibility, and the check is valid at that point.

The pan test uses the new wrapper twice. From the fitted frame, moving both fingers by (60, 40) must change the frame, and a double tap must restore it. Then volume up zooms in, a pan by (−60, −40) must change the zoomed frame, and fit must restore the reference. The second half covers panning a zoomed view, which is the usual case on a phone.

Here are concrete values for the closing pinch. The helper moves the first finger from cx − 80 to cx − 20 in four steps of 15 pixels: cx − 65, cx − 50, cx − 35, cx − 20. The second finger mirrors it, so the spread goes from 160 to 40 pixels. Under the present code that sequence is never sent. With the new test the frame must differ from fit and ink fewer pixels. For the pan with (60, 40) from the centre, the fingers go from (cx − 40, cy) and (cx + 40, cy) to (cx + 20, cy + 40) and (cx + 100, cy + 40). Their spacing stays at 80 throughout, so a correct view moves the drawing without scaling it.

No existing assertion is removed or loosened. The one changed test still makes the same wheel-then-fit checks. No imports are needed: `Math.min` comes from java.lang, and every other call is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Moves around drawings in the viewer with synthetic touches, keys and wheel events, and compares
  * the rendered frame, an int array of pixels from Viewer.frame, with earlier frames. Fit to screen
- * must bring back exactly the first frame, so any zoom or pan can be undone, and Viewer.inked
- * compares how much of a frame is drawn. Layouts, layers, visual styles and 3D views are driven
- * through their toolbar tables and checked against both the activity fields and the engine.
+ * must bring back exactly the frame first shown in the current layout and screen mode, so any zoom
+ * or pan can be undone, whichever way it went, in full screen and in a paper layout as well as in
+ * the model; Viewer.inked compares how much of a frame is drawn. Layouts, layers, visual styles and
+ * 3D views are driven through their toolbar tables and checked against both the activity fields
+ * and the engine.
  */
 package com.stone.app.ui.activity;
 
@@ -109,6 +111,20 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Two fingers 80 pixels apart either side of (x, y), moved together by (dx, dy) so their
+	 * distance stays the same: a pan with no zoom.
+	 */
+	private void twoFingerPan(float x, float y, float dx, float dy) {
+		pinch(new float[] {x - 40, y, x + 40, y}, new float[] {x - 40 + dx, y + dy, x + 40 + dx, y + dy});
+	}
+
+	/** Turns the mouse wheel at (x, y) by v and lets the view redraw. */
+	private void scroll(float x, float y, float v) {
+		viewer.activity.dispatchGenericMotionEvent(wheel(x, y, v));
+		Viewer.idle();
+	}
+
 	@Test
 	public void dragPinchAndVolumeKeysMoveTheDrawingAndFitBringsItBack() {
 		viewer = Viewer.open(Viewer.sample("FloorPlan.dwg"));
@@ -143,8 +159,7 @@
 		assertArrayEquals(fit, viewer.frame());
 
 		// a mouse wheel zooms as well
-		viewer.activity.dispatchGenericMotionEvent(wheel(cx, cy, 1f));
-		Viewer.idle();
+		scroll(cx, cy, 1f);
 		assertFalse(Arrays.equals(fit, viewer.frame()));
 		viewer.click(R.id.viewTopFitScreen);
 		assertArrayEquals(fit, viewer.frame());
@@ -165,6 +180,56 @@
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1, 1, 0, 0,
 				android.view.InputDevice.SOURCE_MOUSE, 0);
+	}
+
+	@Test
+	public void pinchingInAndTheWheelBothWaysZoomAndFitBringsItBack() {
+		viewer = Viewer.open(Viewer.sample("FloorPlan.dwg"));
+		float cx = viewer.centreX(), cy = viewer.centreY();
+		int[] fit = viewer.frame();
+
+		// closing two fingers zooms out, as volume down does: the drawing is smaller and fewer
+		// pixels are inked than in the fitted frame
+		pinch(new float[] {cx - 80, cy, cx + 80, cy}, new float[] {cx - 20, cy, cx + 20, cy});
+		int[] closed = viewer.frame();
+		assertFalse(Arrays.equals(fit, closed));
+		assertTrue(Viewer.inked(closed) < Viewer.inked(fit));
+		viewer.click(R.id.viewTopFitScreen);
+		assertArrayEquals(fit, viewer.frame());
+
+		// the wheel turned each way zooms opposite ways: the two frames differ, and the one that
+		// zooms out inks fewer pixels than the fitted frame
+		scroll(cx, cy, 1f);
+		int[] forward = viewer.frame();
+		viewer.click(R.id.viewTopFitScreen);
+		assertArrayEquals(fit, viewer.frame());
+		scroll(cx, cy, -1f);
+		int[] backward = viewer.frame();
+		assertFalse(Arrays.equals(fit, backward));
+		assertFalse(Arrays.equals(forward, backward));
+		assertTrue(Math.min(Viewer.inked(forward), Viewer.inked(backward)) < Viewer.inked(fit));
+		viewer.click(R.id.viewTopFitScreen);
+		assertArrayEquals(fit, viewer.frame());
+	}
+
+	@Test
+	public void twoFingersMovedTogetherPanAndADoubleTapFitsAgain() {
+		viewer = Viewer.open(Viewer.sample("FloorPlan.dwg"));
+		float cx = viewer.centreX(), cy = viewer.centreY();
+		int[] fit = viewer.frame();
+
+		twoFingerPan(cx, cy, 60, 40);
+		assertFalse(Arrays.equals(fit, viewer.frame()));
+		doubleTap(cx, cy);
+		assertArrayEquals(fit, viewer.frame());
+
+		// a pan after a zoom moves the zoomed drawing, and fit still brings back the first frame
+		viewer.key(KeyEvent.KEYCODE_VOLUME_UP);
+		int[] zoomed = viewer.frame();
+		twoFingerPan(cx, cy, -60, -40);
+		assertFalse(Arrays.equals(zoomed, viewer.frame()));
+		viewer.click(R.id.viewTopFitScreen);
+		assertArrayEquals(fit, viewer.frame());
 	}
 
 	@Test
@@ -196,6 +261,36 @@
 		assertFalse(viewer.activity.isFinishing());
 	}
 
+	@Test
+	public void gesturesWorkInFullScreenAndFitAfterLeavingItRestoresTheFirstFrame() {
+		viewer = Viewer.open(Viewer.sample("FloorPlan.dwg"));
+		int[] fit = viewer.frame();
+		viewer.click(R.id.viewTopFullScreen);
+		// In full screen only gestures are used: a double tap fits the full-screen canvas, and
+		// that frame is the reference while the bars are hidden.
+		float cx = viewer.centreX(), cy = viewer.centreY();
+		doubleTap(cx, cy);
+		int[] full = viewer.frame();
+
+		viewer.drag(cx, cy, cx + 60, cy + 40);
+		assertFalse(Arrays.equals(full, viewer.frame()));
+		doubleTap(cx, cy);
+		assertArrayEquals(full, viewer.frame());
+
+		pinch(new float[] {cx - 20, cy, cx + 20, cy}, new float[] {cx - 80, cy, cx + 80, cy});
+		assertFalse(Arrays.equals(full, viewer.frame()));
+		doubleTap(cx, cy);
+		assertArrayEquals(full, viewer.frame());
+
+		viewer.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(Viewer.inked(viewer.frame()) < Viewer.inked(full));
+		// still zoomed out when leaving full screen, fit brings back the frame first rendered
+		viewer.click(R.id.viewTopExitScreen);
+		assertFalse(viewer.activity.isFullScreen);
+		viewer.click(R.id.viewTopFitScreen);
+		assertArrayEquals(fit, viewer.frame());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String rowName(ListView list, int position) {
 		// Each row of the layout list is a map whose cmdValue entry is the layout name.
@@ -231,6 +326,36 @@
 		assertTrue(viewer.activity.isModelSpace);
 		assertTrue(ApplicationStone.getInstance().getJNIMethodCall().isModelSpace());
 		// Back in the model, the frame equals the one first rendered.
+		assertArrayEquals(model, viewer.frame());
+	}
+
+	@Test
+	public void aPaperLayoutIsZoomedAndPannedAndFitsBackToItsOwnFrame() {
+		viewer = Viewer.open(Viewer.sample("FloorPlan.dwg"));
+		float cx = viewer.centreX(), cy = viewer.centreY();
+		int[] model = viewer.frame();
+		viewer.click(R.id.imageButtonCmd_new_layout);
+		ListView list = (ListView) viewer.view(R.id.listViewLayout);
+		Viewer.clickRow(list, 1);
+		assertFalse(viewer.activity.isModelSpace);
+		// In the layout, fit brings back the layout's own first frame, not the model's.
+		int[] paper = viewer.frame();
+
+		viewer.drag(cx, cy, cx + 60, cy + 40);
+		assertFalse(Arrays.equals(paper, viewer.frame()));
+		viewer.click(R.id.viewTopFitScreen);
+		assertArrayEquals(paper, viewer.frame());
+
+		viewer.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(Viewer.inked(viewer.frame()) < Viewer.inked(paper));
+		doubleTap(cx, cy);
+		assertArrayEquals(paper, viewer.frame());
+
+		// zoomed in the layout, the way back to the model still arrives fitted
+		viewer.key(KeyEvent.KEYCODE_VOLUME_UP);
+		viewer.click(R.id.imageButtonCmd_new_layout);
+		Viewer.clickRow(list, 0);
+		assertTrue(viewer.activity.isModelSpace);
 		assertArrayEquals(model, viewer.frame());
 	}
 
@@ -262,6 +387,11 @@
 		// closed and opened again, the list shows the layer off as the drawing has it
 		viewer.click(R.id.imageButtonCmd_new_layer);
 		assertEquals(View.GONE, viewer.view(R.id.cmdTableLayerItem).getVisibility());
+		// zoomed and fitted, the layer stays off: fit gives back the frame without the walls
+		viewer.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(Arrays.equals(noWalls, viewer.frame()));
+		viewer.click(R.id.viewTopFitScreen);
+		assertArrayEquals(noWalls, viewer.frame());
 		viewer.click(R.id.imageButtonCmd_new_layer);
 		// Reopened, the list still shows WALLS off and the others on.
 		assertFalse(layers(list).get(2).isbOpen());
